When the filter popup opens with an earlier choice, the stored parent and child rows are highlighted, but both lists still start at the top. With a long category or area list, the highlighted rows can be out of sight, so the user has to scroll to find the current choice. The popup should open with the stored selection already in view, in every mode.

Right now the popup gets its highlight from pos_p and pos_c. The parent adapter compares pos_p with the row position. The child adapter's convert compares pos_c with the child's id, or with its row index when the id is 0. Once initPopChildView sets up both lists, it never scrolls either one. The only setSelection call is in PopWindowsClick, after a parent click. So a stored choice is marked correctly but can sit below the visible part of either list. Category and area data come from the cache or bundled assets and can run to dozens of rows, so this happens easily.

The parent list is simple. pos_p is already a row index into mList, and it counts the inserted 全部 entry. I can pass it to setSelection when the parent list is shown and pos_p is inside mList. The child list is harder, because pos_c is not a row. In category and location modes it holds a child code, such as 70 for the 全部 child of a parent with id 7. In order mode it holds the stored order position. To find the row, I have to apply the same rule convert uses. I'll add a small private method, findSelectedChildRow, that walks mList_c. For each entry it uses the id, or the row index when the id is 0, and returns the first row whose value equals pos_c. If none matches, it returns -1. One could keep a separate "selected row" field, but iniData only reads the code back, through getCategrayCode_c and getLocationCode_c. Scanning with the adapter's own rule keeps the scroll target on the same row the highlight lands on.

The scrolling goes at the end of initPopChildView, after both adapters are bound and mList_c is final for the initial state. In order mode show is false and the parent list is GONE, so I skip the parent call there. The stored order position still lands on the right child row, because the order options are built without an id, which is probably 0. When nothing is stored, pos_p and pos_c are -1. The parent guard rejects -1. No child row can match -1 either, because row indexes start at 0 and real ids are not negative. Both lists then stay at the top, exactly as today. After a parent click, PopWindowsClick already calls setSelection on the parent list and rebuilds the child list, and that path stays as it is.

Example: in category mode with pos_p 12 and pos_c 705, where the child with id 705 is row 8 of mList_c. Today both lists open at row 0, and rows 12 and 8 may not be visible. With the change, the parent list opens at row 12 and the child list at row 8. In order mode with a stored position of 2, the child list today opens at row 0. With the change it opens at row 2, which is the row convert highlights.

A test should check three things. The row found for the child list is the same row whose title is selected in convert. A choice of -1 leaves both lists at position 0. In order mode no selection is made on the hidden parent list.

@@ -226,6 +226,23 @@
 			mCategorytype.setOrderCode(mStrings_code[i]);
 			mList_c.add(mCategorytype);
 		}
+	}
+
+	/**
+	 * Finds the row of mList_c that the child adapter highlights, using the same rule as its
+	 * convert: a child's id, or its row index when the id is 0, is compared with pos_c.
+	 * Returns -1 when no row matches.
+	 */
+	private int findSelectedChildRow() {
+		int size = mList_c.size();
+		for (int i = 0; i < size; i++) {
+			Categorytype item = mList_c.get(i);
+			int index = item.getId() != 0 ? item.getId() : i;
+			if (pos_c == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPopChildView(View popMenu, boolean show) {
@@ -345,6 +362,15 @@
 				pop=null;
 			}
 		});
+		// Bring the stored choice into view when the popup opens, since in a long list the
+		// highlighted rows could otherwise start out of sight.
+		if (show && pos_p >= 0 && pos_p < mList.size()) {
+			mListView_parent.setSelection(pos_p);
+		}
+		int row_c = findSelectedChildRow();
+		if (row_c != -1) {
+			mListView_child.setSelection(row_c);
+		}
 	}
 
 	/**
